An order knows whether the current user is buying or selling, but it cannot say who the person on the other side is. Each screen has to check the side and pick the buyer or the seller itself. The buyer is also lost when an order is passed between Android components, so a seller's order arrives without the one user that matters to them. The order should answer directly who the other party is, give no answer when the side is unknown, and still give the right answer after being passed along. Existing accessors should keep working as they do.

The order stores its side in `local_type` and already has one question built on it, `isSellOrder`, which returns `"sell".equals(local_type)`. The step that naturally follows, finding the user across the deal, is left to whoever holds the order. I know that the order's user view calls `getBuyer()` for itself, so the choice between buyer and seller is made in presentation code at least there. It belongs next to the data that decides it.

A getter alone would not be enough, because of what happens in the Parcel. `writeToParcel` writes `this.seller` and goes straight on to `statusPrimaryText`, and the Parcel constructor reads in the same order. For a purchase that is harmless, since the seller is the other party. For a sale it drops exactly the user the new question is about. The gap is easy to miss, because the order still reports that it is a sell order after the trip.

Take a sale with `local_type` "sell", seller B and buyer A. Before it is parcelled, the buyer is A. After the round trip under the present lines, the seller is B, `isSellOrder()` is true, and the buyer is null because nothing wrote it. A getter built on those lines would answer A on one screen and null on the next. With the buyer carried along, it answers A in both places. The matching purchase, with `local_type` "buy", answers B before and after the trip.

The side itself needs some care. `isSellOrder` is false for "buy", but it is also false when `local_type` is null. Treating "not a sale" as "a purchase" would hand back the seller for an order whose side nobody has set, and if the current user is that seller, the screen would present them to themselves. So I want a positive check for "buy" that mirrors the existing one for "sell", including calling `equals` on the constant so that null is safe. When neither check holds, the answer is null.

With both checks in place, the new getter is short: a sell order gives the buyer, a buy order gives the seller, and anything else gives null. I mark it `@Nullable` because null is an ordinary result here, not a fault. It also covers an order whose side is known but whose user is not filled in yet. I know that the order interactor opens an order from action parameters alone, and such an order probably has no users until the full one is loaded, so callers have to expect an empty answer.

Another option would be to work out the other party once and store it in a field of its own. I decide against that. The users and the side can be set separately, so a stored answer could go stale. I know that the single order service replaces the buyer with a freshly loaded user, which is just such a case. Deriving the answer on each call always reflects the current state and costs two string comparisons. It also leaves the JSON shape alone, since no field is added.

I could also write only the other party into the Parcel instead of both users. That would make the written layout depend on the side and would need a rule for the unknown case. Writing the buyer directly after the seller is simpler, and the reader does the same in the same position. A Parcel is read by position, so the two have to move together; if only one side changed, the buyer would be read as `statusPrimaryText` or the other way round. The buyer has the same type as the seller, so the same `writeParcelable` call and the same class loader work, and a null buyer passes through as null.

For existing callers there is one visible difference: `getBuyer()` on an order read from a Parcel now returns the buyer that was written, where it returned null before. That is the intended effect. It still has to be checked whether any screen takes a missing buyer as a sign that the order needs reloading, though that would be an odd signal, given that the seller is already there. `isSellOrder` keeps its result for every value.

The side field also deserves a comment. It is a bare string without annotations, and two checks plus the new getter now depend on its exact values, so I want "buy", "sell" and the meaning of null written down where it is declared. The overview at the top mentions the derived answers and should include this one too.

Tests should pin four cases for the getter: "sell" gives the buyer, "buy" gives the seller, null gives null with both users set, and "sell" without a buyer gives null. A Parcel round trip should then use distinct buyer and seller values and a non-empty `statusPrimaryText` and `trackingUrl`, so that a shift in position after the users shows up at once. The same trip with a null buyer confirms that the fields behind it still line up.

@@ -4,7 +4,8 @@
  * constructors build a stub from action parameters that fills only the id, the buy/sell side and a
  * product id. writeToParcel and the Parcel constructor must keep the same field order, because a
  * Parcel is read back by position. equals and hashCode compare by value, and a few helpers derive
- * answers such as the latest dispute resolution or whether a discount is active.
+ * answers such as the latest dispute resolution, whether a discount is active, or which user is on
+ * the other side of the deal.
  */
 package com.selmetec.youla.data.model.order;
 
@@ -99,6 +100,11 @@
 	@Expose
 	@SerializedName("transfer_number")
 	private String transferNumber;
+	/**
+	 * Side of the order as the current user sees it: "buy" when they are the buyer, "sell" when
+	 * they are the seller. Null means that nobody has set the side yet, so code that depends on it
+	 * should ask isBuyOrder or isSellOrder and not treat one as the negation of the other.
+	 */
 	private String local_type;
 	@Expose
 	@SerializedName("created_date")
@@ -221,6 +227,22 @@
 	 */
 	public long getCommissionPrice() {
 		return commissionCost;
+	}
+
+	/**
+	 * Returns the user on the other side of the deal from the current one: the buyer of a sell
+	 * order, the seller of a buy order. The answer is derived on every call, so it follows later
+	 * changes of the side or of either user.
+	 *
+	 * Returns null when the side is not known, and also when the side is known but that user has
+	 * not been filled in, as in a stub built from action parameters.
+	 */
+	@Nullable
+	public LegacyUserEntity getCounterparty() {
+		if (isSellOrder()) return buyer;
+		if (isBuyOrder()) return seller;
+		// Without a side either user could be the current one, so neither is offered as a guess.
+		return null;
 	}
 
 	public long getCreatedDate() {
@@ -403,6 +425,14 @@
 		return discountPercent > 0;
 	}
 
+	/**
+	 * Not the negation of isSellOrder: both give false while the side of the order is unknown.
+	 */
+	public boolean isBuyOrder() {
+		// Null-safe in the same way as isSellOrder.
+		return "buy".equals(local_type);
+	}
+
 	public boolean isSellOrder() {
 		// Calls equals on the constant, so a null local_type gives false instead of a
 		// NullPointerException.
@@ -734,7 +764,10 @@
 		dest.writeLong(this.priceAfterDiscount);
 		dest.writeInt(this.discountPercent);
 		dest.writeInt(this.cashback);
+		// Both users travel with the order, so getCounterparty gives the same side of the deal
+		// after the round trip whether the current user buys or sells.
 		dest.writeParcelable(this.seller, flags);
+		dest.writeParcelable(this.buyer, flags);
 		dest.writeString(this.statusPrimaryText);
 		dest.writeString(this.trackingUrl);
 		dest.writeString(this.cancelReasonTitle);
@@ -780,6 +813,7 @@
 		this.discountPercent = in.readInt();
 		this.cashback = in.readInt();
 		this.seller = in.readParcelable(LegacyUserEntity.class.getClassLoader());
+		this.buyer = in.readParcelable(LegacyUserEntity.class.getClassLoader());
 		this.statusPrimaryText = in.readString();
 		this.trackingUrl = in.readString();
 		this.cancelReasonTitle = in.readString();
